Once a ComposeView is bound, its carousels are fixed: if the offers or the join-link flag change in preferences, callers must hold the view and bind it again. The footer is read separately during composition, so it can come from a later state than the offers above it.

Please let callers call refreshCarousels() on the binder to update every view it has bound, with offers and footer read together on each bind or refresh. Binding another view may update earlier ones too. A failed mapping must keep the displayed content.

At present bindCarousels maps bookmakerOffersCarousel into uiAppCarousels once, and the lambda given to setContent captures that value. Nothing in the lambda follows later changes in preferences, so a bound view keeps the offers from the moment of the call. The only way to replace them is to call bindCarousels again with the same ComposeView. The Scratchings screen passes in its adCarouselComposeView, for instance, so it would have to keep that view at hand just to update the offers.

The footer behaves differently. preferences.legislativeFooter is read inside the setContent lambda, so it is evaluated when the composition runs, which can be after bindCarousels has returned. The offers and the footer under them can therefore reflect two states of the preferences. An exception thrown by that read during a later composition also escapes the try block, although the header comment promises that mapping and setup failures are logged and sent to Crashlytics. Reading the footer next to the mapping solves both problems, and it has to happen anyway if a refresh is to replace the two together.

I keep the current content in a Compose state property, carouselContent, and let each bound view render whatever it holds. A refresh then only has to write that property, and the bound compositions pick up the change themselves. The obvious alternative is to remember each ComposeView and call setContent on it again, but the binder would then hold views that may outlive their screen, and it would need to know when to drop them. With the state property it holds no view at all. After a composition is disposed under its compositionStrategy, a later write simply has nothing left to update there.

The state holds a composable lambda rather than the mapped carousels and the footer as separate values. One write then swaps both, so a composition cannot pair new offers with an old footer. It also means I need not spell out the mapper's result type. Binding and refreshing share one private function with a nullable ComposeView, so the existing catch blocks serve both and the error handling is not duplicated. bindCarousels keeps its name and parameter and still returns Unit, so current callers compile as they are.

Take a view bound while disableCarouselJoinLinks is false, so toUIAppCarousels receives true. If the flag then becomes true, the present code leaves the view showing carousels mapped with true. With the new code, refreshCarousels() maps again with false and the view recomposes with that result. For the footer, suppose it is "A" during the bind and "B" by the time the composition first runs: today the view shows the bind-time offers above "B", whereas afterwards it shows "A" until a refresh brings in "B" along with the current offers.

Some cases need care. If the mapping or the footer read throws during a refresh, carouselContent has not been assigned yet, so the views keep their content and the failure goes to the existing handlers. If the same happens during a first bind, setContent is never reached, as today when the mapping fails. Calling refreshCarousels() before any bind only fills the property, and the next bind maps again anyway. One binder used for several views now shares its content, so binding a second view also updates the first. That suits a binder that draws on a single preferences object, but the header comment should say so.

A test should bind two views, change the flag and the footer, refresh, and check that both views show the new values. A second test should make the mapping fail on refresh and check that the earlier content remains. A refresh only helps if the preferences object returns current values on each read. It probably does, since binding again already depends on it, but that should be confirmed.

@@ -1,15 +1,20 @@
 /*
  * Renders bookmaker offer carousels into a ComposeView from values held in preferences. The
  * constructor fetches preferences once through a Hilt entry point on the application context, so
- * every later bind reads that same preferences object. bindCarousels maps the carousel data, then
- * sets the composition strategy and content showing the carousels above the legislative footer.
- * Failures during mapping or setup are logged and sent to Crashlytics rather than propagating, so
- * the view is left without new content.
+ * every later bind or refresh reads that same preferences object. bindCarousels maps the carousel
+ * data, then sets the composition strategy and content showing the carousels above the legislative
+ * footer. refreshCarousels repeats the mapping without needing a view. Either call replaces what
+ * every view bound by this binder shows. Failures during mapping or setup are logged and sent to
+ * Crashlytics rather than propagating, so the view is left without new content.
  */
 package com.raltarex.raltarex.ads
 
 import android.content.Context
 import android.util.Log
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import au.com.bratalio.support.android.appcarousels.AppCarouselsMapper.toUIAppCarousels
@@ -30,21 +35,32 @@
         PreferencesProvider::class.java
     ).getPreferences()
 
+    // Every bound view renders this state, so a refresh reaches them without the binder holding
+    // a reference to any view.
+    private var carouselContent by mutableStateOf<@Composable () -> Unit>({})
+
     fun bindCarousels(composeView: ComposeView) {
+        updateCarousels(composeView)
+    }
+
+    /** Reads the preferences again and updates every view already bound by this binder. */
+    fun refreshCarousels() {
+        updateCarousels(null)
+    }
+
+    private fun updateCarousels(composeView: ComposeView?) {
         try {
             // The mapper receives the inverse of the disable flag, so join links show only when
             // they are not disabled.
             val uiAppCarousels = preferences.bookmakerOffersCarousel.toUIAppCarousels(
                 !preferences.disabledLinksConfig.disableCarouselJoinLinks
             )
-            composeView.apply {
+            // Read here rather than during composition, so the footer matches the offers above it.
+            val legislativeFooter = preferences.legislativeFooter
+            carouselContent = { RowAppCarousels(uiAppCarousels, legislativeFooter) }
+            composeView?.apply {
                 setViewCompositionStrategy(compositionStrategy)
-                setContent {
-                    RowAppCarousels(
-                        uiAppCarousels,
-                        preferences.legislativeFooter
-                    )
-                }
+                setContent { carouselContent() }
             }
         } catch (ex: CustomUnknownColorException) {
             Log.d("ColorException", ex.message)
